The stack-trace trimmer's repeat-removal entry point does not remove repeated frames. It only applies the fixed middle-out cut: the first and last 512 frames of anything longer than 1024. Deep recursion, such as a stack overflow, yields thousands of identical frames. The kept head and tail are then almost entirely the same one or two frames, and the entry frames that show how the recursion started are pushed out. Repeat removal should collapse each run of a repeating block of frames before the size cut applies. Traces without repeats should come back exactly as they do now.

Today `removeRepeatedFrames` is a one-line forward to `s`. `s` does one thing: it returns the array untouched when it holds 1024 frames or fewer. Otherwise it builds a new 1024-element array from indexes 0 to 511 and the last 512 frames. The interface method's name promises repeat removal, but nothing anywhere in the class ever compares one frame with another. The only trimming is positional.

That matters most for the traces that are longest. A stack overflow trace is mostly a short cycle of frames repeated hundreds or thousands of times, with a handful of distinct frames at the bottom. The middle-out cut keeps 512 frames from the top, and those are all cycle. It also keeps 512 from the bottom, and those are nearly all cycle too. The report ends up with 1024 frames of which perhaps a dozen carry information.

Take a trace of 3000 frames. Indexes 0 to 2995 alternate f, g, f, g, and the last four frames are h, i, j, k. Today `removeRepeatedFrames` returns 1024 frames: indexes 0 to 511 and 2488 to 2999. That is 1020 copies of f and g and then h, i, j, k. With repeat collapsing and one kept copy, the same input becomes f, g, h, i, j, k. That is six frames, all distinct, well under the size limit.

A second example without a size issue is {A, B, B, B, B, C}. Today it comes back as the same six-element array, since six is not above 1024. After the change it becomes {A, B, C}. The caller of repeat removal, which is probably the exception reporting path that calls the trimmer before serialising a trace, then gets a different and shorter array. The task asks for exactly that difference.

I keep `s` as the pure middle-out cut, with its exact present output. `s` is its own interface method and may be reached directly, so only `removeRepeatedFrames` gains collapsing. To avoid two copies of the cut, I pull it out into a static `middleOut(frames, maxFrames)` that both paths share. It keeps `maxFrames / 2` frames from the head and the rest from the tail. For 1024 that is 512 and 512, so the arrays copied and their positions match the current lines. A trace of exactly `maxFrames` frames, or fewer, still comes back as the same array object. A `maxFrames` below 1 has no sensible meaning, so it throws `IllegalArgumentException` rather than building an empty or negative array.

The limits become two public constants next to `kind`: `MAX_TRACE_FRAMES` at 1024 and `MAX_FRAME_REPETITIONS` at 1. The public `trimStackTrace(frames, maxRepetitions, maxFrames)` runs collapsing and then the middle-out cut. `removeRepeatedFrames` calls it with the constants. Collapsing has to come first, because cutting first would throw away the bottom frames that collapsing would have saved.

For detecting repeats I considered trying every cycle length from 1 up to some fixed maximum at each position. That bounds the work, but it misses recursion that cycles through more frames than the bound, and any bound I pick would be arbitrary. Instead I precompute, for every position, the index of the next equal frame later in the trace. I do this with one backwards pass over the array and a `HashMap` from frame to the latest index seen. The distance to the next equal frame is the shortest block that can possibly repeat from that position: any period starting with this frame must end just before another copy of it.

From there the scan is simple. At a position whose frame recurs, the candidate block runs up to that next copy. I count how many back-to-back copies of the block follow, as long as a whole further copy still fits in the array. If there is only one copy, the frame is kept and the scan moves one step. If there are several, the first `maxRepetitions` copies are kept and the scan jumps past the whole run. If the shortest block does not repeat but a longer one does, the scan usually catches it one or two positions later, starting from another frame of the cycle. That is good enough for recursion traces and never reorders or invents frames.

Frame equality is `StackTraceElement.equals`, applied through `Objects.equals` so that a stray null element compares equal only to null instead of throwing. `HashMap` accepts a null key, so the backwards pass also copes with it. A null array still throws `NullPointerException` on `length`, as `s` does today. A `maxRepetitions` below 1 throws `IllegalArgumentException`, since keeping zero copies would silently delete code paths from the report.

Identity matters for callers that compare arrays. When no run exceeds `maxRepetitions`, collapsing returns the original array rather than a copy. `middleOut` also returns its input unchanged when it is short enough. So a trace with no repeats and at most 1024 frames comes back as the very same object from `removeRepeatedFrames`, as it does now. A trace without repeats but longer than 1024 gets exactly the arrays that `s` produces now.

Other edge cases behave sensibly. A trailing partial copy, as in f, g, f, g, f, counts two full copies and keeps the final f as an ordinary frame, giving f, g, f. A frame that recurs later but not back to back, as in A, B, C, A, finds a block of three that does not fit twice, so everything is kept. The empty array yields an empty result, and since nothing is collapsed it is the same object.

The cost of the scan is one hash pass plus block comparisons that stop at the first mismatch. For recursion traces the long runs are skipped in one jump after counting, so the work stays close to linear. Only contrived traces with many long near-misses approach quadratic time, and trace sizes are bounded by the thread stack anyway.

Besides the new methods, the comment above `s` and the class documentation have to change. The class documentation currently lists only middle-out trimming for this role, and the forwarding comment on `removeRepeatedFrames` says it is merely `s` under another name. The interface documentation now states that repeat collapsing runs before the cut. `java.util.HashMap` and `java.util.Objects` join the imports.

Tests should pin down several things. `s` on 1500 frames still keeps indexes 0 to 511 and 988 to 1499. `s` and `removeRepeatedFrames` both return the same object for an unrepeated trace of exactly 1024 frames. {A, B, B, B, B, C} becomes {A, B, C}. {f, g, f, g, f, g, h} gives {f, g, h} with one repetition and {f, g, f, g, h} with two. The 3000-frame f/g example ends as six frames. Zero for either limit throws `IllegalArgumentException`, and an odd `maxFrames` such as 5 on ten frames keeps indexes 0, 1, 7, 8, 9.

@@ -20,8 +20,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -33,7 +35,8 @@
  * branch on it, such as get and c. The interfaces are the roles its methods play: the platform key
  * mapping (V), a Saver (d, m), a Provider (get), OverridingUtil's constructor equality (h), the
  * semantics hit-test source (j, g, p, u), ProfileInstaller's LOG_DIAGNOSTICS (e, r), Crashlytics'
- * middle-out trace trimming (s), kotlin-reflect's DO_NOTHING error reporter (b, f) and ktor's identity
+ * middle-out trace trimming (s) and repeated-frame collapsing before it (removeRepeatedFrames),
+ * kotlin-reflect's DO_NOTHING error reporter (b, f) and ktor's identity
  * encoder (n, o, v, l). The roles of a, c, clear, i, q and t are not known: each is held by one of the first
  * commit's obfuscated interface names (kT0, A11, US, PT, rV, GM0, stand-ins in stubs/unnamed; which name
  * carries which method is not in the tree).
@@ -45,6 +48,17 @@
      * kind is read only by get (9, 10 or any other value) and by c.
      */
     public final int kind;
+
+    /**
+     * Longest trace, in frames, that s and removeRepeatedFrames hand back; longer traces keep
+     * their first and last halves.
+     */
+    public static final int MAX_TRACE_FRAMES = 1024;
+
+    /**
+     * How many consecutive copies of a repeating block of frames removeRepeatedFrames keeps.
+     */
+    public static final int MAX_FRAME_REPETITIONS = 1;
 
     public ProfileInstallerAdapter(int i) {
         this.kind = i;
@@ -150,6 +164,35 @@
         args[1] = "kotlin/reflect/jvm/internal/impl/resolve/OverridingUtil$1";
         args[2] = "equals";
         throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", args));
+    }
+
+    /**
+     * Collapses repeated blocks of frames down to maxRepetitions copies, then trims what is left
+     * middle-out to at most maxFrames frames. A trace that needs neither step comes back as the
+     * same array. Example: {A, B, B, B, B, C} with 1 and 1024 gives {A, B, C}.
+     */
+    public static StackTraceElement[] trimStackTrace(StackTraceElement[] frames, int maxRepetitions, int maxFrames) {
+        return middleOut(collapseRepeatedFrames(frames, maxRepetitions), maxFrames);
+    }
+
+    /**
+     * Keeps the first maxFrames / 2 frames and the last maxFrames - maxFrames / 2 frames of a
+     * trace longer than maxFrames; shorter traces, and traces of exactly maxFrames, come back as
+     * the same array. A maxFrames below 1 throws IllegalArgumentException.
+     */
+    public static StackTraceElement[] middleOut(StackTraceElement[] frames, int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1, was " + maxFrames);
+        }
+        if (frames.length <= maxFrames) {
+            return frames;
+        }
+        int headSize = maxFrames / 2;
+        int tailSize = maxFrames - headSize;
+        StackTraceElement[] trimmed = new StackTraceElement[maxFrames];
+        System.arraycopy(frames, 0, trimmed, 0, headSize);
+        System.arraycopy(frames, frames.length - tailSize, trimmed, headSize, tailSize);
+        return trimmed;
     }
 
     // Piecewise-linear lookup of |value| in the key table, carrying the sign of value over to the result.
@@ -204,6 +247,78 @@
     }
 
     /**
+     * Returns frames with every run of a repeating block cut down to at most maxRepetitions
+     * consecutive copies; frames outside such runs keep their order. When nothing is cut, the
+     * same array comes back. A maxRepetitions below 1 throws IllegalArgumentException.
+     * Example: {f, g, f, g, f, g, h} with 1 gives {f, g, h}, and with 2 gives {f, g, f, g, h}.
+     */
+    public static StackTraceElement[] collapseRepeatedFrames(StackTraceElement[] frames, int maxRepetitions) {
+        if (maxRepetitions < 1) {
+            throw new IllegalArgumentException("maxRepetitions must be at least 1, was " + maxRepetitions);
+        }
+        int length = frames.length;
+        int[] nextOccurrence = nextOccurrences(frames);
+        ArrayList<StackTraceElement> kept = new ArrayList<>(length);
+        boolean collapsed = false;
+        int index = 0;
+        while (index < length) {
+            // The block starts at index and ends just before the next frame equal to this one,
+            // which is the shortest block that can repeat from here.
+            int next = nextOccurrence[index];
+            int blockSize = next < 0 ? 0 : next - index;
+            int copies = 1;
+            if (blockSize > 0) {
+                // Only whole copies count, so a partial copy at the end stays as plain frames.
+                while (index + (copies + 1) * blockSize <= length
+                        && blockEquals(frames, index, index + copies * blockSize, blockSize)) {
+                    copies++;
+                }
+            }
+            if (copies == 1) {
+                kept.add(frames[index]);
+                index++;
+                continue;
+            }
+            // Only the first maxRepetitions copies of the run survive; the rest are skipped.
+            int keptCopies = Math.min(copies, maxRepetitions);
+            int keptEnd = index + keptCopies * blockSize;
+            for (int position = index; position < keptEnd; position++) {
+                kept.add(frames[position]);
+            }
+            if (keptCopies < copies) {
+                collapsed = true;
+            }
+            index += copies * blockSize;
+        }
+        return collapsed ? kept.toArray(new StackTraceElement[0]) : frames;
+    }
+
+    /**
+     * For each position, the index of the next equal frame later in the trace, or -1 when the
+     * frame does not occur again. Equal means StackTraceElement.equals, with null equal to null.
+     */
+    private static int[] nextOccurrences(StackTraceElement[] frames) {
+        int[] nextOccurrence = new int[frames.length];
+        HashMap<StackTraceElement, Integer> laterIndex = new HashMap<>();
+        for (int index = frames.length - 1; index >= 0; index--) {
+            Integer later = laterIndex.get(frames[index]);
+            nextOccurrence[index] = later != null ? later : -1;
+            laterIndex.put(frames[index], index);
+        }
+        return nextOccurrence;
+    }
+
+    // Whether the size frames starting at first equal the size frames starting at second.
+    private static boolean blockEquals(StackTraceElement[] frames, int first, int second, int size) {
+        for (int offset = 0; offset < size; offset++) {
+            if (!Objects.equals(frames[first + offset], frames[second + offset])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns (enhanced type or null, slots used, wrap flag). Slot i belongs to this type, and its
      * arguments take the following slots depth first.
      */
@@ -457,18 +572,13 @@
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
     }
 
-    // Keeps the first and the last 512 frames of traces longer than 1024 frames.
+    // Keeps the first and the last 512 frames of traces longer than MAX_TRACE_FRAMES (1024)
+    // frames, through middleOut; repeated frames are left in place.
     @Override
     public StackTraceElement[] s(StackTraceElement[] stackTraceElementArr) {
         // Example: 1500 frames keep indexes 0 to 511 and 988 to 1499, while exactly 1024 frames
         // come back as the same array.
-        if (stackTraceElementArr.length <= 1024) {
-            return stackTraceElementArr;
-        }
-        StackTraceElement[] stackTraceElementArr2 = new StackTraceElement[1024];
-        System.arraycopy(stackTraceElementArr, 0, stackTraceElementArr2, 0, 512);
-        System.arraycopy(stackTraceElementArr, stackTraceElementArr.length - 512, stackTraceElementArr2, 512, 512);
-        return stackTraceElementArr2;
+        return middleOut(stackTraceElementArr, MAX_TRACE_FRAMES);
     }
 
     @Override
@@ -597,10 +707,15 @@
         return h(first, second);
     }
 
-    /** The trace trimming under StackTraceTrimmer's name: s. */
+    /**
+     * StackTraceTrimmer's repeat removal: each run of a repeating block of frames keeps
+     * MAX_FRAME_REPETITIONS copies, and what is left is trimmed middle-out like s. A trace without
+     * repeats gives what s gives. Example: 3000 frames of f, g, f, g ... ending in h, i, j, k
+     * give f, g, h, i, j, k.
+     */
     @Override
     public StackTraceElement[] removeRepeatedFrames(StackTraceElement[] frames) {
-        return s(frames);
+        return trimStackTrace(frames, MAX_FRAME_REPETITIONS, MAX_TRACE_FRAMES);
     }
 
     /** LOG_DIAGNOSTICS' onResultReceived: e; a failure's data is the Throwable it logs. */
